The chat tests can only ask whether a text appears somewhere in the conversation on screen. They cannot tell whether messages appear in the order they were sent, or whether a reply landed below the question. Sending several messages also takes one `send` call per message. Chat tests need a way to send a short exchange in one call and to check that the texts appear in the expected order. They also need to read what the conversation shows, so that ordering and history bugs in the chat screen can be caught. Existing single-message calls must keep working.

The helper base class gives chat tests a logged-in user, a chat opened from an expert's profile, and a few views. On the conversation side it offers only two things. `send` types one text into the input and clicks the first view whose text is "发送". `shows` populates the conversation's ListView and calls `findViewsWithText` on it, then reports whether anything matched. `shows` answers one yes-or-no question about one text. It says nothing about where that text sits relative to others.

That gap matters for a chat screen. The most likely bugs in a conversation list are ordering bugs: a history page prepended in the wrong place, a sent message inserted above the ones before it, or a reopened chat listing newest first. Suppose a test sends "A" and then "B". Today both `shows(chat, "A")` and `shows(chat, "B")` return true whether B sits below A or above it, so such a bug passes. A test that wants more has to walk the ListView itself and repeat the populate-then-search steps that `shows` already hides.

I want the helpers to say what the conversation shows, top to bottom. I will add `messages(chat)`, which returns every non-empty text of the visible TextViews in the populated list, in layout order. On top of it, `showsInOrder(chat, texts...)` returns true when each given text is found in some entry below the entry that held the one before it. I do not know exactly what a chat row contains besides the message bubble. Times, names or status labels probably appear as well. So `showsInOrder` does not require the texts to be adjacent, only ordered. For "A" then "B", the new helper gives a list where the entry containing "A" comes before the entry containing "B", with whatever else the rows show in between. `showsInOrder(chat, "A", "B")` is then true and `showsInOrder(chat, "B", "A")` is false. Each search starts one past the previous match, so `showsInOrder(chat, "A", "A")` needs two separate entries holding "A". A single message cannot count twice. With no texts given the answer is true, which is the natural reading of "nothing out of order".

There is an obvious alternative. I could read the adapter's items directly instead of the views. That would tie the helpers to the chat adapter's item type. It would also test the data rather than what is on screen, which is what `shows` already commits to. Going through views keeps the two helpers consistent. To share the lookup, I will pull the find-populate step out of `shows` into `conversation(chat)`, which returns the ListView after `populateItems`. `shows` keeps its exact behaviour: same list, same `findViewsWithText` call with `FIND_VIEWS_WITH_TEXT`, same result. Only the local variable goes away.

Collecting TextViews needs a recursive walk that gathers every match rather than stopping at the first, so I will add `findAll` next to `find`. One subtlety decides how it descends. `ViewGroup.findViewsWithText` skips children that are not VISIBLE. Chat rows often carry hidden views, for example a bubble layout for the other side or a placeholder. If `findAll` counted those, `messages` and `shows` would disagree about what the screen shows. So `findAll` descends only into visible children. Like `findViewsWithText`, it does not judge the root view it is handed. `find` stays exactly as it is, because callers rely on it finding the EditText and the ListView regardless of visibility.

There is one difference in matching I should state. `findViewsWithText` matches case-insensitively, while `showsInOrder` uses `String.contains`, which is case-sensitive. The conversations in these tests are Chinese text, where this makes no difference. The doc comments describe containment, so nobody should expect more.

For sending, `send` becomes varargs: `send(chat, String... texts)` types and sends each text in turn and idles the main looper after each, just as today after the single text. Existing calls such as `send(chat, "汽轮机振动偏大怎么处理？")` and `send(chat, "变压器油色谱异常")` compile unchanged and do exactly what they did. The send button lookup moves into a private `sendButton(chat)`. It is looked up afresh for each text, after the text is set, as the single-text path does now. This matters because the chat layout probably swaps the send button in only when the input has content. There are two edge cases. A call with no texts now compiles and does nothing. A call passing a bare `null` would now be taken as a null array rather than a null text. No test does that, and setting a null message was never a meaningful case.

A test that uses this should send two distinct messages in one call and assert `showsInOrder` in the sent order. It should also assert that the reverse order is false, so the helper itself is shown to discriminate. A reopened chat can be checked the same way to pin down that history comes back in the same order.

Besides the new methods, only small things change. The imports gain `ListView`, `TextView` and `java.util.List`. The fully qualified `android.widget.ListView` in `shows` moves into `conversation` under the import. The class comment now mentions the conversation read in order, so it still describes what the class offers.

@@ -5,7 +5,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.cyrirex.equipment.AppTestCase;
 import com.cyrirex.equipment.R;
@@ -16,11 +18,15 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers the chat tests share: a logged-in user, the chat opened from an expert's profile, its views. */
+/**
+ * Helpers the chat tests share: a logged-in user, the chat opened from an expert's profile, its views,
+ * and the conversation it shows, read top to bottom.
+ */
 public abstract class ChatTestSupport extends AppTestCase {
     private static int next = 100;
 
@@ -56,22 +62,64 @@
         return find(chat.findViewById(R.id.container), EditText.class);
     }
 
-    /** Types the text and taps send. */
-    protected static void send(ChatActivity chat, String text) {
-        input(chat).setText(text);
+    /** Types each text in turn and taps send after each. */
+    protected static void send(ChatActivity chat, String... texts) {
+        for (String text : texts) {
+            input(chat).setText(text);
+            sendButton(chat).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static View sendButton(ChatActivity chat) {
         ArrayList<View> send = new ArrayList<>();
         chat.findViewById(R.id.container).findViewsWithText(send, "发送", View.FIND_VIEWS_WITH_TEXT);
-        send.get(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        return send.get(0);
+    }
+
+    /** The conversation's list, with a view made for every message it holds. */
+    protected static ListView conversation(ChatActivity chat) {
+        ListView list = find(chat.findViewById(R.id.container), ListView.class);
+        shadowOf(list).populateItems();
+        return list;
     }
 
     /** Whether the conversation on screen shows this text. */
     protected static boolean shows(ChatActivity chat, String text) {
-        android.widget.ListView list = find(chat.findViewById(R.id.container), android.widget.ListView.class);
-        shadowOf(list).populateItems();
         ArrayList<View> found = new ArrayList<>();
-        list.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        conversation(chat).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         return !found.isEmpty();
+    }
+
+    /** Every text the conversation on screen shows, top to bottom, empty ones left out. */
+    protected static List<String> messages(ChatActivity chat) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : findAll(conversation(chat), TextView.class)) {
+            CharSequence text = view.getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        return texts;
+    }
+
+    /** Whether the conversation shows these texts, each in an entry below the one holding the text before it. */
+    protected static boolean showsInOrder(ChatActivity chat, String... texts) {
+        List<String> shown = messages(chat);
+        int from = 0;
+        for (String text : texts) {
+            int at = -1;
+            for (int i = from; i < shown.size() && at < 0; i++) {
+                if (shown.get(i).contains(text)) {
+                    at = i;
+                }
+            }
+            if (at < 0) {
+                return false;
+            }
+            from = at + 1;
+        }
+        return true;
     }
 
     protected static <T extends View> T find(View view, Class<T> type) {
@@ -88,4 +136,25 @@
         }
         return null;
     }
+
+    /** Every view of this type under the given one, in layout order, skipping children that are not visible. */
+    protected static <T extends View> List<T> findAll(View view, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(view, type, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (group.getChildAt(i).getVisibility() == View.VISIBLE) {
+                    collect(group.getChildAt(i), type, found);
+                }
+            }
+        }
+    }
 }
